When a year or month has records in several places, the map on the detail screen zooms in close on the last record that has a location. All other markers can end up off screen, and nothing tells the user that they exist. The map should open on a view that contains every marker of the period, with some room at the edges; it may wait until the map has loaded. If all located records share one place, keep today's close zoom on it. The list, the info windows and the my-location point must stay as they are.

The success callback walks through the records, and for each one with a location it assigns a new LatLng to center and then calls addMarker. Because center is overwritten every time, it holds only the last located record when the loop ends. The block after the loop passes that single point to newLatLngZoom with a zoom of 19 and animates the camera there.

Zoom 19 is a street-level view. It suits one place, but it works against a screen that is meant to show a whole month or year. The markers for the earlier records are placed correctly, yet they lie outside the visible area unless they happen to be near the last one. The user would have to zoom out by hand to discover them.

Take three records: index 0 at latitude 39.90 and longitude 116.40, index 1 without a location, and index 2 at latitude 31.23 and longitude 121.47. Today center ends as (31.23, 121.47), and the camera goes there at zoom 19. The marker for index 0 is more than eight degrees of latitude away, so it cannot be on screen.

The cause is that the loop keeps one point where the camera needs all of them. I therefore collect every located point in a list called markerPoints and decide on the camera position after the loop. Markers still get the same position and the same index as before, including the skipped number for a record without a location, so the lookup into chartList on a marker click is unaffected.

For the camera itself I use LatLngBounds, which comes from the same map library as LatLng. With the three records above, the bounds run from latitude 31.23 to 39.90 and from longitude 116.40 to 121.47, and the camera fits that rectangle. A simpler idea would be to keep newLatLngZoom, aim at an average point and pick a lower fixed zoom. No single number works, though, for both a period spent in one district and a period spread over a country.

The close zoom remains right when there is nothing to spread out. If there is only one located record, or if several records have exactly the same coordinates, the rectangle has no extent, and fitting it would leave the zoom level to the library. I check for this case explicitly and keep newLatLngZoom with 19f. A period with one record at (31.23, 121.47) thus gets the same camera target and zoom as it does now.

Fitting a rectangle brings a timing question that zooming on a point does not have. The right zoom level depends on how large the map is on screen, and the response may arrive before the map has loaded. I do not want to rely on the network being slower than the map. So I set isMapLoaded from the map's loaded callback, and an area that arrives earlier waits in pendingBounds until that callback runs.

The callback applies the waiting area, if there is one, and then clears it. If the map loads first, the callback finds nothing to apply, and the later response fits the camera directly. A second response that arrives before loading replaces the waiting area, and the branch for one shared place clears it. Without that clearing, an outdated rectangle could pull the camera away from the newer result.

This has a cost: with several places, the camera stays at its initial position until the map reports that it has loaded, whereas today the animation is requested at once. I accept that, because a first jump to the last record followed by a second move to the full area would look restless. The branch for one shared place needs no map size, so it still moves immediately.

The markers also need some space at the edges, because a point exactly on the border of the map would have its icon partly cut off. I reserve 48 dp on each side, converted with the display density. On a map of 1080 by 600 pixels at density 3, that is 144 pixels per side, so the rectangle is fitted into 792 by 312 pixels.

A fixed margin could take up too much of a small map, since the screen also has a list to show. I therefore limit the margin to a quarter of the smaller side. If the same map is only 400 pixels high, the limit is 100 pixels, and the rectangle is fitted into 880 by 200 pixels. The width and height passed to the library are then always at least half of the real ones, and they cannot become negative.

The my-location data is a separate matter. It is set to the last located record today, and I keep that by taking the last entry of markerPoints. If no record has a location, the list is empty, lastOrNull returns null, and neither the my-location data nor the camera is touched, exactly as with a null center now. ChartFragment opens this activity through an Intent, and I change nothing about how it is started.

Some comments have to follow the behaviour. The ones that describe center as the last located record and a zoom-19 animation to that point would become false, so they are reworded. The note beside the baiduMap assignment names the places that use safe calls, and it should include the camera functions as well. The summary at the top of the file also gains a sentence about what the camera shows.

A test should pin down four cases: two distant places lead to bounds that contain both, a single place keeps zoom 19, two records with identical coordinates also keep zoom 19, and no locations leave the camera alone. Timing deserves its own case: a response before the loaded callback must move the camera only once the callback runs, and a response after it must move the camera directly. The real map view is probably awkward to drive from a local unit test, so these checks may need a device or a stubbed map.

@@ -4,7 +4,8 @@
  * asks ChartViewModel for the records. On success it copies them into chartList, fills the list
  * and drops one marker for each record that has a location. Each marker carries its record's index
  * in a Bundle, so the marker click listener can look the name up in chartList, and the activity
- * forwards its resume, pause and destroy callbacks to the MapView.
+ * forwards its resume, pause and destroy callbacks to the MapView. The camera shows all markers of
+ * the period together, or zooms in close when they all share one place.
  */
 package com.rensarix.starter.ui.charts.detail
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.rensarix.base_source.net.response.entity.ResponseMapChart
 import com.rensarix.starter.BaseActivity
 import com.rensarix.starter.R
@@ -49,6 +51,17 @@
      */
     private val markerIcon: BitmapDescriptor =
         BitmapDescriptorFactory.fromResource(com.rensarix.base_source.R.drawable.icon_map_mark)
+
+    /**
+     * Turns true when the map reports that it has loaded. Fitting the camera to an area depends on
+     * the size of the map on screen, so it has to wait for that moment.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * The area of a response that arrived before the map had loaded, or null when none is waiting.
+     */
+    private var pendingBounds: LatLngBounds? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +95,8 @@
                     chartList.addAll(mapRecords!!)
                     findViewById<RecyclerView>(R.id.list).adapter = MapListAdapter(mapRecords)
 
-                    var center: LatLng? = null
+                    // The positions of all markers, in the order of their records
+                    val markerPoints = arrayListOf<LatLng>()
 
                     // Each marker remembers its position in chartList for the info window
                     mapRecords.forEachIndexed { index, map ->
@@ -90,31 +104,36 @@
                         // Records without a location get no marker but still use up their index,
                         // so marker indexes can skip numbers.
                         if (location != null) {
-                            // center ends up as the last record that has a location: with
-                            // locations at indexes 0 and 2, the camera centers on record 2.
-                            center = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
-                            addMarker(center!!, index)
+                            val point = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
+                            markerPoints.add(point)
+                            addMarker(point, index)
                         }
                     }
 
-                    // Runs only when at least one record had a location; both the my-location
-                    // point and a zoom-19 animation go to that point.
-                    center?.let {
+                    // Runs only when at least one record had a location. The my-location point is
+                    // the last such record, while the camera takes in all of them.
+                    markerPoints.lastOrNull()?.let {
                         val data = MyLocationData.Builder()
                             .latitude(it.latitude)
                             .longitude(it.longitude).build()
-                        val msu = MapStatusUpdateFactory.newLatLngZoom(it, 19f)
                         baiduMap?.setMyLocationData(data)
-                        baiduMap?.animateMapStatus(msu)
+                        showAllMarkers(markerPoints)
                     }
                 }
             })
 
         findViewById<MapView>(R.id.mapView).showZoomControls(false)
         findViewById<MapView>(R.id.mapView).showScaleControl(false)
-        // baiduMap stays null until here, which is why the success callback and addMarker reach it
-        // through safe calls.
+        // baiduMap stays null until here, which is why the success callback, addMarker and the
+        // camera functions reach it through safe calls.
         baiduMap = findViewById<MapView>(R.id.mapView).map
+
+        baiduMap!!.setOnMapLoadedCallback {
+            isMapLoaded = true
+            // A response that was faster than the map left its area here.
+            pendingBounds?.let { fitCamera(it) }
+            pendingBounds = null
+        }
 
         baiduMap!!.setOnMarkerClickListener { marker ->
             val index = marker.extraInfo.getInt("index", 0)
@@ -155,4 +174,54 @@
                 .icon(markerIcon)
         )
     }
+
+    /**
+     * Moves the camera so that every one of [points] is on screen. [points] must not be empty.
+     */
+    private fun showAllMarkers(points: List<LatLng>) {
+        val first = points.first()
+        val isSamePlace = points.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        if (isSamePlace) {
+            // A single place has no extent to fit, and zooming in on it needs no map size.
+            pendingBounds = null
+            val msu = MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_PLACE_ZOOM)
+            baiduMap?.animateMapStatus(msu)
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (isMapLoaded) {
+            fitCamera(bounds)
+        } else {
+            pendingBounds = bounds
+        }
+    }
+
+    /**
+     * Fits [bounds] into the map and leaves a margin, so that icons at the edge are not cut off.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        val mapView = findViewById<MapView>(R.id.mapView)
+        val wantedMargin = (MARKER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // On a small map the margin shrinks, so at least half of each side remains for the area.
+        val margin = minOf(wantedMargin, mapView.width / 4, mapView.height / 4)
+        val msu = MapStatusUpdateFactory.newLatLngBounds(
+            bounds,
+            mapView.width - 2 * margin,
+            mapView.height - 2 * margin
+        )
+        baiduMap?.animateMapStatus(msu)
+    }
+
+    private companion object {
+        // Zoom level for a period whose located records all share one place
+        const val SINGLE_PLACE_ZOOM = 19f
+
+        // Space kept free on each side of the map when several places are shown
+        const val MARKER_MARGIN_DP = 48
+    }
 }
